Recommendation queries can only be read in full: every matching row is fetched and turned into a bean, even when the caller wants to show just the first few. With a broad query that is a lot of memory and waiting for rows nobody looks at. Callers should be able to ask for one page of recommendations, by starting row and page size, and learn whether more rows follow without running a separate count. A page request that makes no sense should be refused with a clear error. Reading the complete result must keep working exactly as it does today.

Today queryRecommendations takes a sql text and its parameters, builds a query on a fresh entity manager, sets ComponentBasedPatchRecommendation as the result class and returns whatever getResultList gives. Nothing between creating the query and running it limits the number of rows. The size of the list is therefore decided by the sql alone, and a caller that only wants the top of the result still pays for every bean.

A caller could write the limit into its own sql, but then each one has to wrap its statement in row-number arithmetic and work out separately whether anything follows. The query object already offers setFirstResult and setMaxResults, which are standard persistence API and independent of how the statement is written. The class that owns the query is the natural place to use them, because the Query never leaves it and callers have no way to set a range themselves.

I want the plain read and the paged read to go through the same code, so that opening the entity manager, binding parameters and closing it in finally exist once for recommendations. The existing body becomes a private readRecommendations with a first row and a row limit, and queryRecommendations calls it with ALL_ROWS. For that value the range setters are not called at all. I prefer this to passing a huge limit, since a provider may treat a query with a limit differently from one without, and the full read should reach getResultList with the query in the same state as now.

The other question is how a caller learns that there is a next page. A count query would mean rewriting arbitrary sql and a second trip to the database, and the count could disagree with the rows if data changes in between. Returning a bare list and letting the caller guess from its length fails when the last page happens to be full. Asking for one row more than the page holds answers the question in the same query, at the cost of a single extra bean.

Take a query that matches 45 rows. Under the present lines the caller receives 45 beans, whatever it intends to show. With a page size of 20 and first row 0, the new method sets a limit of 21, gets 21 rows, hands back the first 20 and reports that more follow. With first row 40 it again asks for 21, gets the remaining 5, hands back all 5 and reports that nothing follows.

The exact-fit case is the one I care about most. If 40 rows match and the caller asks for first row 20 with page size 20, the limit is 21 but only 20 rows exist from there on. Since 20 is not greater than 20, hasMore is false and the caller is not sent to an empty third page. A first row past the end, say 60, should simply give an empty page with hasMore false, which suits a list that has shrunk between two requests.

Some requests make no sense and should fail before an entity manager is opened. A negative first row has no meaning, and a page size below 1 would describe a page that can hold nothing. Integer.MAX_VALUE as a page size is refused as well, because adding the extra row would overflow into a negative limit; whoever wants everything already has queryRecommendations. All three give an IllegalArgumentException whose message carries both numbers, so the mistake can be traced to the caller.

When the extra row is present, I copy the first pageSize entries into a new ArrayList instead of returning the subList. A subList is a view on the longer list, so it would keep the surplus bean reachable for as long as the page lives. When there is no extra row, the list is passed on untouched. The page itself is a small nested RecommendationPage with two final fields and two accessors, as a list alone has nowhere to carry the flag.

Paging is only reliable if the sql orders its rows completely. Without an ORDER BY, or with one that leaves ties, the database may return rows in a different sequence each time, and pages can then overlap or skip entries. The method receives the statement as text and cannot sensibly check this, so the requirement belongs in its Javadoc. Each page is also a separate query, so rows that appear or vanish between two calls can shift the boundaries; that is acceptable for browsing, and holding an entity manager open across requests would be a far worse trade.

The range is set after JavaBeanResult.setQueryResultClass, immediately before the query runs. I do not know from here how that helper attaches the bean class; if it swaps something inside the query, setting the range last is the safer order. That the limit and the bean mapping work together with the persistence provider in use is probably so, but it still has to be checked once against a real database. The remark about the unchecked conversion says the result class is set just above, which stops being quite accurate with the range in between, so its wording changes slightly.

A test should pin down the full read first: with queryRecommendations, neither setFirstResult nor setMaxResults may be called, and the provider's list comes back as it is. For pages it should cover 45 rows read in steps of 20, the exact fit at 40 rows, and a first row beyond the end. It should also check that a first row of -1, a page size of 0 and a page size of Integer.MAX_VALUE each raise IllegalArgumentException with no entity manager requested, and that a query failing during a paged read still closes its entity manager.

@@ -1,5 +1,6 @@
 package oracle.sysman.emmos.mos.patch.da;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +24,9 @@
  */
 public class EmMosComponentRecommendationDao extends ComponentRecommendationsDaoCommon {
 
+	/** Row limit that stands for no limit at all. */
+	private static final int ALL_ROWS = 0;
+
 	private EntityManagerFactory emf = null;
 
 	/**
@@ -44,6 +48,18 @@
 	 * @return
 	 */
 	public List<ComponentBasedPatchRecommendation> queryRecommendations(String sql, List<String> sqlParams) {
+		return readRecommendations(sql, sqlParams, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Run a recommendation query, for the whole result or for a range of its rows
+	 * @param sql
+	 * @param sqlParams
+	 * @param firstRow zero based position of the first row, used only together with a row limit
+	 * @param maxRows row limit, or ALL_ROWS to read everything
+	 * @return
+	 */
+	private List<ComponentBasedPatchRecommendation> readRecommendations(String sql, List<String> sqlParams, int firstRow, int maxRows) {
 		List<ComponentBasedPatchRecommendation> retVal = null;
 		EntityManager emConn = null;
 		try {
@@ -52,7 +68,11 @@
 			emConn = getConnection();
 			Query query = SQLQueryUtils.getQueryWithParams(emConn, sql, sqlParams);
 			JavaBeanResult.setQueryResultClass(query, ComponentBasedPatchRecommendation.class);
-			// Unchecked: the result class set just above decides what the elements are.
+			if (maxRows != ALL_ROWS) {
+				query.setFirstResult(firstRow);
+				query.setMaxResults(maxRows);
+			}
+			// Unchecked: the result class set above decides what the elements are.
 			retVal = query.getResultList();
 		} finally {
 			if (emConn != null) {
@@ -85,6 +105,29 @@
 	}
 
 	/**
+	 * Read one page of a recommendation query. The sql needs an ORDER BY that settles the
+	 * position of every row, otherwise pages may overlap or miss rows.
+	 * @param sql
+	 * @param sqlParams
+	 * @param firstRow zero based position of the first row of the page
+	 * @param pageSize largest number of rows in the page, at least 1
+	 * @return the page, empty when firstRow lies beyond the last row
+	 */
+	public RecommendationPage queryRecommendationsPage(String sql, List<String> sqlParams, int firstRow, int pageSize) {
+		if (firstRow < 0 || pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", pageSize=" + pageSize);
+		}
+		// One row more than the page holds is asked for, only to learn whether another page follows.
+		List<ComponentBasedPatchRecommendation> rows = readRecommendations(sql, sqlParams, firstRow, pageSize + 1);
+		boolean more = rows.size() > pageSize;
+		if (more) {
+			// Copied, so that the page does not hold on to the extra row.
+			rows = new ArrayList<ComponentBasedPatchRecommendation>(rows.subList(0, pageSize));
+		}
+		return new RecommendationPage(rows, more);
+	}
+
+	/**
 	 * Return an EM connection
 	 * @return
 	 */
@@ -109,4 +152,29 @@
 		return emf;
 	}
 
+	/**
+	 * One page of recommendations, and whether further rows follow it.
+	 */
+	public static class RecommendationPage {
+
+		private final List<ComponentBasedPatchRecommendation> recommendations;
+		private final boolean more;
+
+		private RecommendationPage(List<ComponentBasedPatchRecommendation> recommendations, boolean more) {
+			this.recommendations = recommendations;
+			this.more = more;
+		}
+
+		public List<ComponentBasedPatchRecommendation> getRecommendations() {
+			return recommendations;
+		}
+
+		/**
+		 * @return true if the query had at least one row after this page
+		 */
+		public boolean hasMore() {
+			return more;
+		}
+	}
+
 }
